When a SAML login passes the product check but the user id lookup for a pending remember-me choice then fails, the session keeps traces of a login that never finished. It says the login came through SAML, it asks for the remember-me cookie to be updated, and the user's choice is already used up, so the next attempt no longer honours it. A failed attempt should leave the SAML marker at "false" and the remember-me choice still pending. Successful logins should end with the same session values as today, and failures should still surface as a LoginException with the same text.

The trouble is one of ordering. Once the product authenticator has answered and the login and domain names are settled, authenticate sets IS_LOGIN_VIA_SAML to "true" straight away. Only then does it look at isRememberMeEnabled, and inside that branch it sets UpdateRemCookie, removes isRememberMeEnabled, and finally calls AuthUtil.getUserId to fill authenticatedUserId. That lookup probably goes to stored account data, so it is a step that can fail, yet it is the very last thing to happen. By the time it throws, three session changes have already been made.

The comment beside the reset of the flag promises something else: that a failure at any step leaves it "false". That holds for a failure in preAuth or in the product check, but not for the user id lookup. The comment describes the sensible behaviour, so I want the code to live up to it rather than water the comment down. The SAML marker and the remember-me values describe the same event, a completed login, and should appear together or not at all.

Take a session where isRememberMeEnabled holds Boolean TRUE, and suppose getUserId throws. Under the present lines the caller gets a LoginException, but the session is left with IS_LOGIN_VIA_SAML "true", UpdateRemCookie true, no isRememberMeEnabled, and no authenticatedUserId written by this attempt. If the user tries again in the same session and the lookup now works, the remember-me branch is skipped because the choice is gone, so authenticatedUserId is still not written. With the new order the first attempt leaves the flag at "false", isRememberMeEnabled still TRUE and UpdateRemCookie untouched. The second attempt then finds the choice and writes all the values.

The ordinary case has to come out as before. With isRememberMeEnabled TRUE and a lookup that succeeds, the session ends with the flag "true", UpdateRemCookie true, authenticatedUserId set to the looked-up id, and isRememberMeEnabled removed, under both the old and the new lines. With no pending choice, or with the string "true" stored instead of a Boolean, the lookup is not made at all and only the flag changes. I keep the Objects.equals comparison exactly as it is, together with the remark about the string, because loosening it would change who gets a remember-me cookie.

The shape I settle on is to separate finding out from writing down. One small private method only reads whether a choice is pending. authenticate then does the lookup if it is needed, and a second private method does all the writing for a successful login. Putting the writes in one place makes the rule easy to keep: anything that may refuse the login belongs before that call. A later step added to authenticate then has an obvious place to go.

The alternative is to leave the order alone and undo the session changes in the catch block. I don't like that, because the catch block would have to know how far the attempt got and whether UpdateRemCookie was there beforehand, and it would have to restore isRememberMeEnabled by hand. Merely moving the getUserId call up a few lines inside the branch would rescue the remember-me choice, but the flag would still be set to "true" too early. Working everything out first needs no undo at all.

Within the writing step I put the flag last. If a session write itself throws partway, for instance because the session has been invalidated, the flag has not yet been turned to "true". I also remove isRememberMeEnabled only after the values that replace it are stored. The flag continues to go through request.getSession() while the remember-me values go through the session field, since that is how the present lines split them and I see no reason to alter it here.

The lookup may return null rather than throw. Today that null goes straight to setAttribute, which the servlet API treats as removing the attribute, while the choice is still consumed. I keep that by passing the pending state separately from the id, instead of inferring one from the other. Holding the id as an Object also means I don't depend on its exact type. The loginName and domainName fields still take whatever the product authenticator returns even if the lookup then fails; my concern is the session, and I leave those assignments alone.

The class description and the comment at the flag need to state the new guarantee. A test should drive a TRUE choice with a failing lookup and check all four attributes plus the LoginException, then repeat the attempt in the same session with a working lookup. It should also pin the plain success case and the string "true" case, so the end result of a good login stays fixed.

@@ -3,7 +3,9 @@
  * must supply the request and session first. authenticate then runs the SAML implementation's
  * preAuth and asks the configured product authenticator whether the user may log in. It also
  * records in the session that the login came through SAML and carries a pending remember-me choice
- * forward. Any failure is converted into a LoginException.
+ * forward, but only after the product check and the user id lookup have succeeded. A login that
+ * fails before that point leaves the remember-me choice pending for the next attempt. Any failure
+ * is converted into a LoginException.
  */
 package com.calvodex.ads.fw.sso;
 
@@ -40,6 +42,10 @@
 		this.session = request.getSession();
 	}
 	
+	/**
+	 * Runs every step that can refuse the login first and writes the outcome to the session last,
+	 * so the session never describes a login that did not complete.
+	 */
 	@Override
 	public boolean authenticate() throws LoginException {
 		boolean result = false;
@@ -47,8 +53,8 @@
 		try { 
 			
 			SAMLInterface samlImplClass = (SAMLInterface)ObjectFactory.getInstance().getImpl("SAML_IMPL_CLASS");
-			// The flag is reset to "false" first and set to "true" only after the product check
-			// passes, so a failure at any step leaves it "false".
+			// The flag is reset to "false" first. recordSamlLogin sets it to "true" as its last
+			// action, so a failure at any step leaves it "false".
 			request.getSession().setAttribute("IS_LOGIN_VIA_SAML", "false");
 			samlImplClass.preAuth(request, loginName);
 			Long productId = CommonUtil.getProductId();
@@ -60,15 +66,10 @@
 			JSONObject userDetails = adsProductAuthenticator.isValidToLogin(loginName, domainName, serviceName);
 			loginName = userDetails.optString("LOGIN_NAME", loginName);
 			domainName = userDetails.optString("DOMAIN_NAME", domainName);
-			request.getSession().setAttribute("IS_LOGIN_VIA_SAML", "true");
-			Object isRememberMeEnabled = session.getAttribute("isRememberMeEnabled");
-            // Objects.equals with Boolean true matches only a stored Boolean TRUE, not the string
-            // "true".
-            if (Objects.equals(isRememberMeEnabled, true)) {
-                session.setAttribute("UpdateRemCookie", true);
-                session.removeAttribute("isRememberMeEnabled");
-                session.setAttribute("authenticatedUserId", AuthUtil.getUserId(loginName, domainName));
-			}
+			// The user id lookup can still fail, so it runs before anything is recorded.
+			boolean rememberMePending = isRememberMePending();
+			Object rememberMeUserId = rememberMePending ? AuthUtil.getUserId(loginName, domainName) : null;
+			recordSamlLogin(rememberMePending, rememberMeUserId);
 		} catch (Exception e) {
 			// The error text comes from the exception message, then from the cause's localized
 			// message, then from the generic invalid-login key.
@@ -81,4 +82,27 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the session holds a remember-me choice that no login has used yet. It only
+	 * reads, so the choice survives a login that fails afterwards.
+	 */
+	private boolean isRememberMePending() {
+		// Objects.equals with Boolean true matches only a stored Boolean TRUE, not the string
+		// "true".
+		return Objects.equals(session.getAttribute("isRememberMeEnabled"), true);
+	}
+
+	/**
+	 * Writes a successful login to the session. Call it only when nothing can refuse the login any
+	 * more. rememberMeUserId is used only when a remember-me choice is pending.
+	 */
+	private void recordSamlLogin(boolean rememberMePending, Object rememberMeUserId) {
+		if (rememberMePending) {
+			session.setAttribute("authenticatedUserId", rememberMeUserId);
+			session.setAttribute("UpdateRemCookie", true);
+			session.removeAttribute("isRememberMeEnabled");
+		}
+		request.getSession().setAttribute("IS_LOGIN_VIA_SAML", "true");
+	}
+
 }
